A book card only carries two raw chapter counts, so the only progress a view can show is text such as 3/10. Anything that wants a progress bar, a finished badge or a "7 chapters left" line has to do the arithmetic itself, and has to cope with a total of zero or a read count above the total.

Let the converted book card say how far the reader is: a whole percentage from 0 to 100, the chapters left, and whether the book is unstarted, in progress, finished or not measurable. The existing counts and their text must stay as they are.

The book card takes `readChapter` and `totalChapter` from `card.bookInfo` and stores them as two public ints. That is all it knows about progress. The doc on the pair says they are shown as one over the other, so 3 and 10 display as 3/10, and the book view holder does exactly that by joining the two numbers with a slash. Nothing on the card says what the pair means.

That is enough for a line of text and for nothing else. A bar needs a fraction, a badge needs to know that the book is finished, and a "chapters left" line needs a subtraction. Each is simple for 3 of 10, but each goes wrong at the edges: dividing by a total of 0 throws with ints, and 12 read of 10 gives 120 percent and minus 2 chapters left. Every view that wants progress would have to settle those cases again, probably differently each time.

The card is the right home for the answer. The file describes its job as turning a raw card into flat fields for display, and `convert` is where the counts arrive. So I want three more flat fields next to them, `readPercent`, `chaptersLeft` and `readingState`, filled in the same pass. A view then binds them the way it binds the title or the author, without any arithmetic of its own.

I considered methods that compute the values on demand instead. They could never fall out of step with the counts, which matters a little because the counts are public and writable. But the card's data is read as plain fields filled by `convert`, and splitting progress into a different style would be the odd one out. The price is that code which writes `readChapter` directly afterwards would leave the three values behind, so the field docs say that `convert` sets them.

The state needs four values, not a boolean. Unstarted, reading and finished are the obvious ones. The fourth, `UNKNOWN`, covers a total of zero or less, where there is nothing to measure against. Folding that into unstarted would make a view draw an empty bar for a book whose length is simply missing. `hasProgress()` puts that one question into words, so a view can hide its bar without comparing enum values.

The raw counts must not be corrected. The view holder prints them directly, so clamping `readChapter` in place would turn a displayed 12/10 into 10/10, which is a change of text nobody asks for here. I therefore clamp a local copy into the range from 0 to the total and derive everything from that copy. With 12 of 10 the fields still hold 12 and 10, while the percentage is 100, nothing is left and the state is `FINISHED`.

Take 3 of 10 as the ordinary case. Today the card holds 3 and 10 and a view can print 3/10. Afterwards it holds the same two numbers, plus a `readPercent` of 30, a `chaptersLeft` of 7 and the state `READING`. For 3 of 0 the card today holds 3 and 0 and leaves any division to the reader of those fields. Afterwards the state is `UNKNOWN`, the other two values are 0, and `hasProgress()` returns false.

Rounding needs a decision, because the percentage and the state should not contradict each other. Integer division rounds down, so 999 of 1000 gives 99 and only a completed book reaches 100. Rounding to the nearest whole number would show 100 for a book with a chapter still to go. At the low end, rounding down gives 0 for 3 of 1000, which looks like a book never opened, so any started book gets at least 1. Then 0 means unstarted or unknown, and 100 means finished.

The multiplication by 100 happens in long arithmetic. No real book has the more than twenty million chapters it would take to overflow an int, but the counts come from outside and one letter on the literal removes the question. After clamping, the read count never exceeds the total, so the result always lies between 0 and 100 and the cast back to int loses nothing.

The order inside `convert` matters slightly. The calculation reads the two fields on the card, so it has to run after both are assigned, and I place it directly below the second one. It sets all three values on every path, including the early return for a missing total, so converting the same object again with another card cannot leave old progress behind. Before any conversion the state starts as `UNKNOWN`, not null, which keeps `hasProgress()` false on a fresh object.

The comments have to keep pace. The file header lists which fields exist and says that the view holder reads them; the new values are there for any view that draws progress, and the view holder does not read them yet, so the header should state them separately. The doc on the two counts should also say that they stay as delivered, because otherwise someone will be tempted to clamp them at the source. Drawing a bar is layout work outside this class, and I leave it there.

A test should convert cards with chosen counts and look at all five values together. 0 of 10 gives 0 percent, 10 left and `NOT_STARTED`; 10 of 10 gives 100, 0 left and `FINISHED`; a read count of minus 1 behaves like 0 while the raw field keeps minus 1. The cases 3 of 1000 and 999 of 1000 pin the 1 and the 99, and 12 of 10 pins that the raw counts survive. A total of 0 should give `UNKNOWN` without an exception. Finally, converting one object twice, first with 3 of 10 and then with a total of 0, shows that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw Card into the flat fields the book card's view holder reads. The fields are the book
- * details, the share link, and the header, footer, token and reason objects. convert must run
+ * details, the share link, and the header, footer, token and reason objects. Next to them stand the
+ * reading percentage, the chapters left and the reading state, which are worked out from the chapter
+ * counts for any view that draws progress. convert must run
  * before binding, because every field the view holder shows is filled there. Footer objects are
  * always built, except the page-channel and token footers, which depend on what cardInfo holds.
  */
@@ -28,14 +30,42 @@
  * and footers receive.
  */
 public class CardBook extends BaseFeed {
+  /**
+   * How far the reader is in the book, judged from the two chapter counts alone.
+   */
+  public enum ReadingState {
+    /** The total is zero or less, so there is nothing to measure against. */
+    UNKNOWN,
+    /** The total is known and no chapter has been read. */
+    NOT_STARTED,
+    /** At least one chapter is read and at least one is left. */
+    READING,
+    /** Every chapter is read, also when the read count lies above the total. */
+    FINISHED
+  }
+
   public HeaderUserInfo header;
   public String bookTitle;
   public String bookName;
   public String bookAuthor;
   /**
-   * Chapter progress, shown as "readChapter/totalChapter", so 3 and 10 display as 3/10.
+   * Chapter progress, shown as "readChapter/totalChapter", so 3 and 10 display as 3/10. Both stay
+   * exactly as the card delivers them, even when the read count lies above the total.
    */
   public int readChapter, totalChapter;
+  /**
+   * Share of the book already read, from 0 to 100, set by convert. It is 100 only for a finished
+   * book and at least 1 for a started one, so 3 and 10 give 30.
+   */
+  public int readPercent;
+  /**
+   * Chapters still to read, set by convert; never negative, and 0 when the total is unknown.
+   */
+  public int chaptersLeft;
+  /**
+   * Set by convert together with readPercent and chaptersLeft; UNKNOWN until then.
+   */
+  public ReadingState readingState = ReadingState.UNKNOWN;
   public String rate;
   public String age;
   public DataImage image;
@@ -51,6 +81,13 @@
     super(Data.typeMap.get(Data.CARD_BOOK));
   }
 
+  /**
+   * Tells whether readPercent and chaptersLeft mean anything; a view can hide its progress if not.
+   */
+  public boolean hasProgress() {
+    return readingState != ReadingState.UNKNOWN;
+  }
+
   @Override
   public void convert(Card card) {
     // card.bookInfo and card.user are read here and in the header below without a null check, so
@@ -61,6 +98,8 @@
     bookName = card.bookInfo.name;
     readChapter = card.bookInfo.readChapter;
     totalChapter = card.bookInfo.totalChapter;
+    // Reads the two counts assigned just above, so it has to stay below them.
+    fillProgress();
     rate = card.bookInfo.rate;
     age = card.bookInfo.age;
     image = card.bookInfo.image;
@@ -109,4 +148,38 @@
     }else baseReason = new HeaderReason(null);
   }
 
+  /**
+   * Works out readPercent, chaptersLeft and readingState from the chapter counts. All three are set
+   * on every path, so a second convert leaves nothing over from the first.
+   */
+  private void fillProgress() {
+    if (totalChapter <= 0) {
+      readPercent = 0;
+      chaptersLeft = 0;
+      readingState = ReadingState.UNKNOWN;
+      return;
+    }
+    // Only this copy is clamped; the view holder prints the raw counts.
+    int read = Math.max(0, Math.min(readChapter, totalChapter));
+    readPercent = percentOf(read, totalChapter);
+    chaptersLeft = totalChapter - read;
+    if (read == 0) {
+      readingState = ReadingState.NOT_STARTED;
+    } else if (chaptersLeft == 0) {
+      readingState = ReadingState.FINISHED;
+    } else {
+      readingState = ReadingState.READING;
+    }
+  }
+
+  /**
+   * Rounds down, so 999 of 1000 stays at 99, but gives a started book at least 1.
+   */
+  private static int percentOf(int read, int total) {
+    if (read == 0) {
+      return 0;
+    }
+    return (int) Math.max(1L, 100L * read / total);
+  }
+
 }
